A probe result can say that a network is disconnected or needs a login, but not why. The service that throws on a bad result only gets a hex mask and flag names, such as "result: 0x1, DISCONNECTED". That is not enough to tell a timeout from a failed DNS lookup when reading logs or showing a message.

Probes should be able to attach a short explanation to any flag they raise. Callers should be able to read that explanation back, and the textual form should include it. Results built the way they are today must look exactly as before.

Today a result carries its findings as a long bit mask in `flags`. `addFlag` ORs in the flag's `bit`, `hasFlag` tests it, and `toString` prints "result: 0x" plus the hex mask, then ", NAME" for every flag that is set. That is all a caller can learn. The connection service turns a failing result into a `ProbeException` with `toString()` as the message, so the hex and the names are all that reach the log. The class already declares `extras` as an `ArrayMap<Long, String>`. A map from a long key to text fits "a note per flag bit" exactly, and that is what I'll use it for.

I'll add a second `addFlag` that takes a flag and a detail string. It sets the flag through the existing `addFlag(flag)`, so the bit logic stays in one place, and then stores the detail in `extras` under `flag.bit`. Keying by the bit rather than by the enum keeps the map's declared `Long` key type. It also matches how membership is decided everywhere else in the class. A null detail means "just set the flag", so a probe can pass through a possibly-null reason without branching. Calling it twice for the same flag overwrites the earlier note, so the last one wins. That seems the least surprising rule for a single short reason. I'll say so in the javadoc.

SAFE needs a guard. Its bit is 0, so `addFlag(SAFE)` leaves `flags` untouched and `hasFlag(SAFE)` is always false. Storing a detail under key 0 would create an entry that no query and no `toString` line could ever reach. The new `addFlag` therefore skips the map when `flag.bit == 0`. The flag part still runs and is still a no-op, exactly as today.

For reading, I'll put a `getFlagDetail(flag)` right after `hasFlag`. It returns null unless `hasFlag(flag)` is true, and otherwise returns `extras.get(flag.bit)`. The `hasFlag` check means a detail can never be reported for a flag the result does not carry, so both queries always agree. Autoboxing `flag.bit` to `Long` works for both `get` and `put`. Since the map only ever holds boxed bit values, equal bits find each other.

TEST_STOP deserves a quick look because its constructor argument is the int literal 0x80000000. That is negative as an int and widens to 0xffffffff80000000 as a long. Its bit still shares no bits with the single-bit values of the other flags, so using it as a map key gives its own entry. I'm not touching how that bit is computed. Changing it would alter the mask printed today.

`toString` changes in one spot. Inside the loop, after appending a flag's name, it looks up `extras.get(f.bit)` and, if non-null, appends " (", the detail and ")". The loop already only runs that branch when `hasFlag(f)` is true, so SAFE and unset flags are never printed. I'll extend the example comment above the loop to show the new form.

Some concrete values. Suppose a probe calls `addFlag(DISCONNECTED)` and `addFlag(NEED_TO_LOGIN)` the way the existing probes do. `flags` is 0x3 and the text is "result: 0x3, DISCONNECTED, NEED_TO_LOGIN", both before and after this change, because no detail was stored. Now suppose a probe calls `addFlag(DISCONNECTED, "timeout")`. `flags` is 0x1 and `toString` gives "result: 0x1, DISCONNECTED (timeout)". `getFlagDetail(DISCONNECTED)` returns "timeout", and `getFlagDetail(NEED_TO_LOGIN)` returns null. Under the current code there is no way to record the "timeout" part at all.

Caller compatibility is straightforward. The existing callers call `addFlag` with one argument, read `latencyMs`, and use `hasFlag`, `hasAnyFlag` and `toString`. None of these signatures change. The only new behaviour shows up when a probe opts into the two-argument form. Even then, the `ProbeException` message just grows a parenthesised reason. The hex mask and the flag names that anything might parse keep their position and format.

I considered keeping details in a separate map keyed by `ProbeFlag`. I also considered joining them into one free-text field. A second map would duplicate a field that already has the right shape. A single string would lose the link between a reason and its flag, and that link is what lets `toString` print each reason next to its name. I also considered making the one-argument `addFlag` clear an existing detail. That would make the order of calls matter in a confusing way, so a plain `addFlag(flag)` leaves any stored note alone.

A test should pin down a few things. First, a result built only with one-argument `addFlag` prints exactly as before. Second, `addFlag(flag, "x")` makes `getFlagDetail` return "x" and adds " (x)" after that flag's name. Third, a null detail sets the flag but yields no detail. Fourth, a second call replaces the first detail. Finally, `addFlag(SAFE, "x")` leaves `hasAnyFlag()` false, `getFlagDetail(SAFE)` null, and the text at "result: 0x0".

@@ -21,6 +21,9 @@
 
     private boolean initialized = false;
 
+    /**
+     * 探测结果标识的附加说明，key 为标识的 bit 值
+     */
     private final android.support.v4.util.ArrayMap<Long, String> extras = new android.support.v4.util.ArrayMap<Long, String>();
 
     private boolean pending = false;
@@ -95,6 +98,19 @@
     }
 
     /**
+     * 获取链路质量标识的说明信息
+     *
+     * @param flag 质量标识
+     * @return 说明信息，标识不存在或未附带说明时返回 null
+     */
+    public final String getFlagDetail(ProbeFlag flag) {
+        if (!hasFlag(flag)) {
+            return null;
+        }
+        return extras.get(flag.bit);
+    }
+
+    /**
      *
      * @return 链路质量结果
      */
@@ -111,6 +127,23 @@
     }
 
     /**
+     * 添加质量标识并附带说明信息，例如判定依据。
+     * 同一标识多次添加说明时，以最后一次为准。
+     *
+     * @param flag   添加质量标识
+     * @param detail 说明信息，为 null 时只添加标识
+     */
+    public final void addFlag(ProbeFlag flag, String detail) {
+        addFlag(flag);
+        // SAFE's bit is 0 and hasFlag(SAFE) is always false, so a detail for it could never be
+        // read back.
+        if (detail == null || flag.bit == 0) {
+            return;
+        }
+        extras.put(flag.bit, detail);
+    }
+
+    /**
      *
      * @return 质量结果描述信息
      */
@@ -121,11 +154,18 @@
         sb.append(Long.toHexString(flags));
         ProbeFlag flist[] = ProbeFlag.values();
         // Example: flags 0x3 gives "result: 0x3, DISCONNECTED, NEED_TO_LOGIN". SAFE is never
-        // listed.
+        // listed. A flag added with a detail is followed by it in parentheses, e.g.
+        // "result: 0x1, DISCONNECTED (timeout)".
         for (ProbeFlag f : flist) {
             if (hasFlag(f)) {
                 sb.append(", ");
                 sb.append(f.toString());
+                String detail = extras.get(f.bit);
+                if (detail != null) {
+                    sb.append(" (");
+                    sb.append(detail);
+                    sb.append(")");
+                }
             }
         }
         return sb.toString();
